Reports that arrive from Flutter are built by different rules than the ones Java code sends. Today the Flutter exception and assert maps drop their ClassName and MethodName entries, and the assert map ignores Condition, so an assert that held is reported anyway. A map without a Title produces a title ending in the word "null". A missing stack trace or detail comes through as null, while the Java path sends empty strings. The Java path itself puts a leading space in the error value when the class name is empty. Both sources should produce one consistent report format, so the listener can treat all reports alike.

This manager has two ways in. Java code calls reportException and reportAssert, which build a "casio_watch_lib - ..." title from a prefix and an optional title, join className, methodName and detail into an error value, and, for asserts, return early when isOrWasNull is true and turn a null stackTrace into "". Flutter calls reach watchesExceptionMap and watchesAssertMap through receiveMethod. Those two methods take the map apart by much simpler rules. Both paths end in the private reportError and reportAssert overloads, so the listener can tell which source a report came from only by its title prefix. Beyond that prefix, it sees that the two kinds of report are shaped differently.

The class already declares KEY_MAP_CLASS_NAME, KEY_MAP_METHOD_NAME and KEY_MAP_CONDITION, but the file never reads them. The Flutter side probably sends these entries, since the constants exist for them, and today they are thrown away. The exception map uses only Detail as its error value. The assert map uses only OptionalMessage. Neither looks at Condition, so a Flutter assert whose condition held still reaches the listener. The Java path explicitly filters that case out.

There are smaller gaps too. Both map methods call sbTitle.append(title) with no check, so a map without Title gives "WATCHES - Exception - null" or "WATCHES - Assert - null". A missing Detail or OptionalMessage passes a null error value on. A missing StackTrace passes null to onReportValue, which the existing comment in reportAssert admits. On the Java side, the joining code adds " " before methodName and detail without checking whether anything came before. reportException(null, null, "m", null, null) therefore yields the error value " m", and the comment there even gives that as an example.

The root cause is that the formatting rules are written inline twice in the Java methods and are not applied at all in the map methods. So I want two small private static helpers. buildTitle(prefix, title) appends the title to the prefix only when it is non-null and non-empty. buildErrorValue(String... parts) joins the non-empty parts with single spaces, and adds the separator only once the builder already holds something. reportException, reportAssert and both map methods then call these helpers, so the format is defined once.

I could instead have the map methods call the public reportException and reportAssert directly, since those already do the formatting. But they hard-code the casio_watch_lib prefixes, and the Flutter reports have to keep their WATCHES prefixes so the listener can still tell the sources apart. Adding a prefix parameter to the public methods would change a signature that other Java code probably calls. Private helpers that take the prefix as an argument avoid both problems, and they leave reportException and reportAssert with the same signatures.

For the Java path, titles do not change at all. buildTitle appends exactly when the old inline code did. Error values change only where a part before methodName or detail was empty. For "BleManager", "testMethodA", null the result is "BleManager testMethodA", as before. For null, "m", null it becomes "m" instead of " m". For className null, methodName null, detail "d" it becomes "d" instead of " d". When all three parts are empty the result is still "", which is what the className=null and all-null cases in testWatchLibException already produce.

For the exception map, the error value becomes buildErrorValue(ClassName, MethodName, Detail). A map holding only Detail "timeout" still gives "timeout", so existing Flutter callers that send nothing else see the same value. A map with Title "scan", ClassName "Scanner", MethodName "start" and Detail "timeout" currently gives the title "WATCHES - Exception - scan" and the error value "timeout". Afterwards it gives the same title and "Scanner start timeout". A map with no Title now gives "WATCHES - Exception - " rather than "WATCHES - Exception - null". A map with no ClassName, MethodName or Detail gives "" where it used to give null. Exception wrapping stays as it is: non-empty text becomes new Exception(text), and anything else becomes null.

For the assert map, I read Condition as an Object and return early only when Boolean.TRUE.equals(condition). That mirrors isOrWasNull in the Java method: true means the assertion held. I deliberately do not treat a missing or non-Boolean Condition as true. A Flutter caller that sends no Condition today gets its report delivered, and it must keep getting it. The error value becomes buildErrorValue(ClassName, MethodName, OptionalMessage), and a null StackTrace becomes "", just as in the Java reportAssert. With that, the comment saying watchesAssertMap can pass null has to change, because it would be false.

The string entries are still read with (String) casts, as now. If a caller sends a non-string for one of the new keys, it would throw ClassCastException, but that is already true of Title, Detail and the other existing keys. receiveMethod's comment already describes type mismatches as throwing, and silently coercing values is not what this task asks for.

When Condition is true, receiveMethod still answers result.success(null). Skipping the report is not an error, and answering success keeps the Flutter-side contract unchanged. The Java reportAssert also returns quietly, without logging, when isOrWasNull is true, so the Flutter path now behaves the same way.

I restructure both map methods to return early when the map is null rather than wrapping the body in an if. The behaviour is identical: no report, and receiveMethod still answers success. The flatter body is easier to read now that it has more steps. Delivery itself is untouched. reportError and the private reportAssert still log, drop the report when mListener is null, and queue it on mExecutor, which re-reads the listener on the worker thread.

The file's top comment says the Java path joins non-empty parts and the Flutter path "unpacks argument maps into 'WATCHES - ...' titles". The constants' comment lists only Title, Detail and Exception as exception keys, and Title, OptionalMessage and StackTrace as assert keys. Both comments need rewriting to describe the shared format and the full set of keys read. The inline comments in reportException that explain the prefix and the leading-space example move into the helper's Javadoc, corrected for the new behaviour.

A test should pin down several cases. buildErrorValue with (null, "m", null) must give "m", not " m". An exception map with only Detail must keep its old error value. A map without Title must give a title that ends after "- ". An assert map with Condition true must produce no listener call, while one with Condition false or absent must still produce one. An assert map without StackTrace must deliver "" to onReportValue. The existing test sequences can be used as a regression check: with testWatchLibAssert(true) nothing is delivered, and with false six reports arrive whose error values carry no leading space.

@@ -1,12 +1,14 @@
 /*
  * Delivers error and assert reports to one registered ICasioReportListener, from both the Flutter
  * side and Java callers. Flutter calls enter through receiveMethod, which unpacks argument maps
- * into "WATCHES - ..." titles or runs test sequences. Java callers use reportException and
- * reportAssert, which join the non-empty title, class, method and detail into "casio_watch_lib -
- * ..." reports. Both paths end in the private reportError and reportAssert overloads, which drop
- * the report when no listener is set and otherwise hand it to a single background thread.
- * registerListener also forwards NativeReportManager's reports to the same listener, outside that
- * executor.
+ * into "WATCHES - ..." reports or runs test sequences. Java callers use reportException and
+ * reportAssert, which build "casio_watch_lib - ..." reports. Both sources share one format: the
+ * title is the prefix plus a non-empty title, the error value joins the non-empty class, method
+ * and detail (or optional message) with single spaces, a null stack trace becomes "", and an
+ * assert whose condition held is not reported. Both paths end in the private reportError and
+ * reportAssert overloads, which drop the report when no listener is set and otherwise hand it to
+ * a single background thread. registerListener also forwards NativeReportManager's reports to the
+ * same listener, outside that executor.
  */
 package com.dradania.casio_watch_lib;
 
@@ -35,8 +37,9 @@
     private static final String CASIO_WATCH_LIB_ASSERT_TITLE = "casio_watch_lib - Assert - ";
 
     /**
-     * Keys looked up in Flutter argument maps: Title, Detail and Exception for exception reports,
-     * and Title, OptionalMessage and StackTrace for assert reports.
+     * Keys looked up in Flutter argument maps: Title, ClassName, MethodName, Detail and Exception
+     * for exception reports, and Title, Condition, ClassName, MethodName, OptionalMessage and
+     * StackTrace for assert reports.
      */
     private static final String KEY_MAP_TITLE = "Title";
     private static final String KEY_MAP_CLASS_NAME = "ClassName";
@@ -166,33 +169,11 @@
      */
     public void reportException(String title, String className, String methodName,
                                 String detail, Exception exception) {
-        // Setting Titles
-        StringBuilder sbTitle = new StringBuilder();
         // The prefix is always present; with a null or empty title the result is just
-        // "casio_watch_lib - Exception - ".
-        sbTitle.append(CASIO_WATCH_LIB_EXCEPTION_TITLE);
-        if (title != null && !title.isEmpty()) {
-            sbTitle.append(title);
-        }
-
-        // Setting ErrorValue
-        StringBuilder sbErrorValue = new StringBuilder();
-        // Parts are joined with single spaces, each added only if non-empty. Example:
-        // "BleManager", "testMethodA" and null give "BleManager testMethodA". A null className
-        // with methodName "m" gives " m", with a leading space.
-        if (className != null && !className.isEmpty()) {
-            sbErrorValue.append(className);
-        }
-        if (methodName != null && !methodName.isEmpty()) {
-            sbErrorValue.append(" ");
-            sbErrorValue.append(methodName);
-        }
-        if (detail != null && !detail.isEmpty()) {
-            sbErrorValue.append(" ");
-            sbErrorValue.append(detail);
-        }
-
-        reportError(sbTitle.toString(), sbErrorValue.toString(), exception);
+        // "casio_watch_lib - Exception - ". The error value joins the non-empty className,
+        // methodName and detail as buildErrorValue describes.
+        reportError(buildTitle(CASIO_WATCH_LIB_EXCEPTION_TITLE, title),
+                buildErrorValue(className, methodName, detail), exception);
     }
 
     /**
@@ -212,36 +193,53 @@
             return;
         }
 
-        // Setting Titles
+        // Setting stackTrace
+        if (stackTrace == null) {
+            // A null stack trace becomes "", as in watchesAssertMap, so onReportValue never
+            // receives null from this class.
+            stackTrace = "";
+        }
+
+        // Resolves to the private three-argument overload, which does the logging and queuing.
+        reportAssert(buildTitle(CASIO_WATCH_LIB_ASSERT_TITLE, title),
+                buildErrorValue(className, methodName, detail), stackTrace);
+    }
+
+    /**
+     * Builds a report title from a prefix and an optional title; a null or empty title leaves
+     * only the prefix, so a missing title never shows up as "null".
+     * @param prefix Title prefix
+     * @param title Report title
+     * @return Prefixed title
+     */
+    private static String buildTitle(String prefix, String title) {
         StringBuilder sbTitle = new StringBuilder();
-        sbTitle.append(CASIO_WATCH_LIB_ASSERT_TITLE);
+        sbTitle.append(prefix);
         if (title != null && !title.isEmpty()) {
             sbTitle.append(title);
         }
-
-        // Setting ErrorValue
+        return sbTitle.toString();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, in the order given. Example: "BleManager",
+     * "testMethodA" and null give "BleManager testMethodA", and null, "m" and null give "m"
+     * without a leading space. When every part is null or empty the result is "".
+     * @param parts Class name, method name and detail (or optional message)
+     * @return Joined error value
+     */
+    private static String buildErrorValue(String... parts) {
         StringBuilder sbErrorValue = new StringBuilder();
-        if (className != null && !className.isEmpty()) {
-            sbErrorValue.append(className);
-        }
-        if (methodName != null && !methodName.isEmpty()) {
-            sbErrorValue.append(" ");
-            sbErrorValue.append(methodName);
-        }
-        if (detail != null && !detail.isEmpty()) {
-            sbErrorValue.append(" ");
-            sbErrorValue.append(detail);
-        }
-
-        // Setting stackTrace
-        if (stackTrace == null) {
-            // A null stack trace becomes "", so this path never passes null to onReportValue,
-            // although watchesAssertMap can.
-            stackTrace = "";
-        }
-
-        // Resolves to the private three-argument overload, which does the logging and queuing.
-        reportAssert(sbTitle.toString(), sbErrorValue.toString(), stackTrace);
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sbErrorValue.length() > 0) {
+                sbErrorValue.append(" ");
+            }
+            sbErrorValue.append(part);
+        }
+        return sbErrorValue.toString();
     }
 
     /**
@@ -303,27 +301,28 @@
      */
     private void watchesExceptionMap(final HashMap<String, Object> arguments) {
         // A null map is ignored without any report, and receiveMethod still answers success.
-        if (arguments != null) {
-            String title = (String) arguments.get(KEY_MAP_TITLE);
-            // The Detail entry becomes the error value; a missing entry passes null through.
-            String errorValue = (String) arguments.get(KEY_MAP_DETAIL);
-
-            // Wrap the exception text in an Exception, if present
-            String exceptionString = (String) arguments.get(KEY_MAP_EXCEPTION);
-            Exception exception = null;
-            // Exception text that is missing or empty gives a null exception, and any other text
-            // is wrapped so the listener always receives an Exception type.
-            if (exceptionString != null && !exceptionString.isEmpty()) {
-                exception = new Exception(exceptionString);
-            }
-
-            StringBuilder sbTitle = new StringBuilder();
-            sbTitle.append(WATCHES_EXCEPTION_TITLE);
-            // A missing Title is appended by StringBuilder as the text "null", giving "WATCHES -
-            // Exception - null".
-            sbTitle.append(title);
-            reportError(sbTitle.toString(), errorValue, exception);
-        }
+        if (arguments == null) {
+            return;
+        }
+        String title = (String) arguments.get(KEY_MAP_TITLE);
+        // ClassName, MethodName and Detail are joined the same way as in reportException, so a
+        // map holding only Detail gives the Detail text unchanged, and an empty map gives "".
+        String className = (String) arguments.get(KEY_MAP_CLASS_NAME);
+        String methodName = (String) arguments.get(KEY_MAP_METHOD_NAME);
+        String detail = (String) arguments.get(KEY_MAP_DETAIL);
+        String errorValue = buildErrorValue(className, methodName, detail);
+
+        // Wrap the exception text in an Exception, if present
+        String exceptionString = (String) arguments.get(KEY_MAP_EXCEPTION);
+        Exception exception = null;
+        // Exception text that is missing or empty gives a null exception, and any other text
+        // is wrapped so the listener always receives an Exception type.
+        if (exceptionString != null && !exceptionString.isEmpty()) {
+            exception = new Exception(exceptionString);
+        }
+
+        // A missing or empty Title leaves just "WATCHES - Exception - ".
+        reportError(buildTitle(WATCHES_EXCEPTION_TITLE, title), errorValue, exception);
     }
 
     /**
@@ -332,20 +331,31 @@
      */
     private void watchesAssertMap(final HashMap<String, Object> arguments) {
         // As with exceptions, a null map produces no report.
-        if (arguments != null) {
-            String title = (String) arguments.get(KEY_MAP_TITLE);
-            // OptionalMessage becomes the error value; the stack trace is passed on unchanged, so
-            // it can be null.
-            String errorValue = (String) arguments.get(KEY_MAP_OPTIONAL_MESSAGE);
-            String stackTrace = (String) arguments.get(KEY_MAP_STACK_TRACE);
-
-            StringBuilder sbTitle = new StringBuilder();
-            sbTitle.append(WATCHES_ASSERT_TITLE);
-            // A missing Title is appended as "null", as in watchesExceptionMap.
-            sbTitle.append(title);
-
-            reportAssert(sbTitle.toString(), errorValue, stackTrace);
-        }
+        if (arguments == null) {
+            return;
+        }
+        // Condition mirrors isOrWasNull in reportAssert: true means the assertion held and
+        // nothing is reported. A missing or non-Boolean Condition still reports.
+        Object condition = arguments.get(KEY_MAP_CONDITION);
+        if (Boolean.TRUE.equals(condition)) {
+            return;
+        }
+
+        String title = (String) arguments.get(KEY_MAP_TITLE);
+        // ClassName, MethodName and OptionalMessage are joined as in reportAssert.
+        String className = (String) arguments.get(KEY_MAP_CLASS_NAME);
+        String methodName = (String) arguments.get(KEY_MAP_METHOD_NAME);
+        String optionalMessage = (String) arguments.get(KEY_MAP_OPTIONAL_MESSAGE);
+        String errorValue = buildErrorValue(className, methodName, optionalMessage);
+
+        // A missing stack trace becomes "", as in reportAssert.
+        String stackTrace = (String) arguments.get(KEY_MAP_STACK_TRACE);
+        if (stackTrace == null) {
+            stackTrace = "";
+        }
+
+        // A missing or empty Title leaves just "WATCHES - Assert - ".
+        reportAssert(buildTitle(WATCHES_ASSERT_TITLE, title), errorValue, stackTrace);
     }
 
     /**
